The planned-duration tests never show that an activity present on both sides with the same planned duration stays out of the report. Test data gives every activity on a side one shared planned duration, so a changed activity cannot sit beside unchanged ones. Allow planned durations to vary per activity, and check that only the changed activity is reported, so a comparator that lists every shared activity gets caught.

The helper that builds one side takes a single planned value and passes it to setPlannedDuration for every activity it puts in the map. Two maps built that way with different values therefore differ for every id they share, and two maps built with the same value differ for none. The case in between, where one shared activity changes and its neighbours do not, cannot be expressed with one call per side.

That matters because the existing assertion expects a single activity row, A1 with 8.0 and 10.0. Given how the maps are built, nothing there puts a shared but unchanged activity next to the changed one. A comparator that wrote a row for every activity found on both sides, as soon as any of them differed, could still satisfy that expectation. The most useful missing check is a mix of equal and unequal durations in one comparison.

I want an overload of side that takes the ids as an array and one planned duration per id. It calls the existing helper once per id and merges the results, so the name and the fixed durations, such as 6 remaining and 8 at completion, keep coming from one place. Calls that pass one number followed by ids keep their meaning, since the first argument tells the two forms apart. I could instead let the test fetch an activity from the finished map and alter it, but that needs a key lookup and hides the input. With the array form, both sides share the same ids and the durations line up by position.

For example, side(8, "A1", "A2", "A3") against side(10, "A1", "A2", "A3") makes all three activities differ. With the overload, side(ids, 8, 8, 8) against side(ids, 8, 10, 8) leaves A1 and A3 equal and changes only A2. The rows after the column heading should then be exactly one, A2,Dig,8.0,10.0. Placing the changed id in the middle also means that a wrong pairing of ids and durations shows up as a different row. The helper expects as many durations as ids; a missing one fails at once with an index exception, which is enough for test data.

The new test finds the heading line and compares everything after it, so it does not rest on how many lines precede the table. I assert that the heading is there first, because otherwise a missing table would only show up as a confusing list mismatch. An extra row for A1 or A3 breaks the equality, as does swapping the two values. The test also fails on any log call, so a logged problem cannot pass silently. Since it sits directly after the first test, the opening comment has to say that the first three tests treat logging as a failure, not the first two.

@@ -3,7 +3,7 @@
  * comparator gets left and right lists; compare fills a report builder, and a CSV writer turns it
  * into lines that are checked. The tests cover planned durations changed only for activities on
  * both sides, a lag change where one successor has two predecessors, and project data dates twelve
- * hours apart. A context proxy supplies a string localizer, and in the first two tests any log
+ * hours apart. A context proxy supplies a string localizer, and in the first three tests any log
  * call fails the test.
  */
 package com.pelsavia.integration.app.schedcomp.comparators;
@@ -66,6 +66,15 @@
         return m;
     }
 
+    /** Builds one side's map like the method above, with one planned duration for each id. */
+    static Map side(String[] ids, double... planned) throws Exception {
+        Map m = new HashMap();
+        for (int i = 0; i < ids.length; i++) {
+            m.putAll(side(planned[i], ids[i]));
+        }
+        return m;
+    }
+
     @Test
     public void onlyChangedDurationsOfActivitiesOnBothSidesAreReported() throws Exception {
         AppContextHolder.setInstance((ApplicationContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -100,6 +109,34 @@
         assertEquals(Arrays.asList("", "ActivityDurationDifference", "", "Activity.PlannedDuration",
             "Activity.Id,Activity.Name,New Activity.PlannedDuration,Old Activity.PlannedDuration",
             "A1,Dig,8.0,10.0"), lines.subList(4, lines.size()));
+    }
+
+    @Test
+    public void unchangedDurationsAreLeftOutBesideAChangedOne() throws Exception {
+        AppContextHolder.setInstance((ApplicationContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] {ApplicationContext.class}, new InvocationHandler() {
+                public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+                    if (m.getName().equals("log")) throw new AssertionError(a[0]);
+                    return m.getName().equals("getLocalizer") ? new StringLocalizer() : null;
+                }
+            }));
+        ActivityDurationComparator c = new ActivityDurationComparator();
+        // All three activities are on both sides, but only A2's planned duration differs.
+        String[] ids = {"A1", "A2", "A3"};
+        c.setLeftObjects(new ArrayList(Arrays.asList(null, side(ids, 8, 8, 8))));
+        c.setRightObjects(new ArrayList(Arrays.asList(null, side(ids, 8, 10, 8))));
+        c.compare();
+        File f = File.createTempFile("cmp", ".csv");
+        f.deleteOnExit();
+        CsvDiffWriter w = new CsvDiffWriter();
+        w.open(f.getPath());
+        w.writeAll(c.getReportBuilder());
+        w.close();
+        List<String> lines = Files.readAllLines(f.toPath());
+        int heading = lines.indexOf(
+            "Activity.Id,Activity.Name,New Activity.PlannedDuration,Old Activity.PlannedDuration");
+        assertTrue(heading >= 0);
+        assertEquals(Arrays.asList("A2,Dig,8.0,10.0"), lines.subList(heading + 1, lines.size()));
     }
 
     /**
